Geyser jets ignore whatever is built above them. A roof, a bridge or a slab over a geyser stops nothing: the damage and the launch still reach the full height of the cycle, up to 30 blocks, and hit players standing on top of the cover. The column's particles are also drawn straight through it. A solid block over the vent should stop the jet. Under such a cover the water should spread sideways and shove nearby entities outwards instead of upwards. The visuals should end at the same height where the damage ends.

Today the server tick builds the damage zone from two numbers. The first is the fluid surface `ys`, found by `surface`. The second is the reach `h = hauteur(niveau, pos) * f`. The box then runs from `ys - 1` up to `ys + h`, 1.3 blocks either side of the axis. Nothing between the surface and that top is looked at, so the box passes through any solid block in the way. The client does the same with `double h = hMax * f;`. The column particles start at `ys` with an upward speed of `h / 25.0`. The spread particles are placed anywhere in `ys + hy` with `hy` up to `h`. A geyser under a stone roof therefore draws its plume above the roof and damages whoever stands on it. The vasque burn and the timing are not affected; only the vertical reach is wrong.

The cause is that the reach is purely a function of time and position. `hauteur` and `force` are pure on purpose, so client and server agree without any syncing. The fix has to keep that property. The world above the vent is the same on both sides, so a scan of the column above the surface gives both sides the same answer. I will add a helper next to `surface` that walks up from `ys` on the axis, one level at a time, up to `ys + hMax`. It returns the distance to the first level whose block has a non-empty collision shape. If nothing is in the way it returns `hMax` itself. The effective reach then becomes `Math.min(hMax * f, haut)` on both sides.

I use the collision shape rather than "is the block air". Under an air test, grass, flowers, torches and the fluid blocks of the vasque would all count as obstacles, and a geyser in a meadow would never erupt. Fluids and decorative plants have empty collision shapes, so they let the jet through. Stone, planks, slabs and glass stop it. A slab stops the jet at its own level even though it fills only half of it. I accept that; the jet would hit its underside in any case.

I also considered capping the reach only on the client, for the visuals, and leaving damage alone. That keeps the mismatch the file's comments go out of their way to avoid: "Same derived values as the server tick, so visuals line up with the damage zone." Both ticks have to use the same cap, computed by the same helper from the same `ys` and `hMax`.

Only the axis column is scanned, not the full 2.6-block width of the box. A roof with a one-block hole right over the vent lets the jet through. A roof with the hole off to one side stops it. That matches what is drawn, since the column particles leave from within about half a block of the axis. Scanning a 3x3 column would cost nine times as much for little gain.

When the jet reaches the obstacle, that is when `hMax * f > haut`, I call it deflected. It can only be true when something was found: if the helper returns `hMax`, then `hMax * f` is never larger, because `force` never exceeds 1. In the deflected case the server widens the box to 3 blocks either side. An entity outside the 1.3-block column is hit only if its feet are within 1.5 blocks below the obstacle. That is the sheet of water spreading under the ceiling. Inside the column everyone is still hit as before. The filter applies only when deflected, so an undeflected jet keeps exactly today's 1.3-block box and today's hits.

The push changes with deflection too. The lateral factor goes from 0.15 to 0.4 per block off axis. The vertical floor drops from `0.9 * f` to `0.3 * f`. Launching an entity at full speed into a ceiling only pins it there, while a strong sideways shove matches water splashing off a lid. An entity exactly on the axis still gets no lateral push. That is the same as today and fine. The `Math.max` on vertical speed still keeps an entity that is already rising fast from being slowed.

Take an example with no obstacle: `hMax` = 18, and at t = 38 with a non-double cycle f = 1 - 32/64 = 0.5. The scan covers levels `ys` to `ys + 17`, finds nothing and returns 18. Then h = min(9, 18) = 9 and `devie` is false. The box is the same 1.3-wide box from `ys - 1` to `ys + 9` as today, with the same push. Now take a solid block at `ys + 8` and `hMax` = 30 at t = 6, where f = 1. Today h = 30 and the box reaches `ys + 30`. A player standing on that block, feet at `ys + 9`, takes 3 damage every 5 ticks and is launched. With the cap, the helper returns 8 and h = 8. The box stops at `ys + 8`, so the player on top is untouched. Mobs under the block, between `ys + 6.5` and `ys + 8` and up to 3 blocks out, are thrown sideways.

The edge case is a solid block right at the surface level, so the helper returns 0. On the server, h = 0 and the box runs from `ys - 1` to `ys`, 3 blocks wide. An entity inside the 1.3-block column always passes the filter, and one outside it passes only if its feet are above `ys - 1.5`, so a tall entity standing lower can be in the box and still be skipped. The pressure at a capped vent therefore still hits swimmers in the top fluid level, which seems right. On the client, drawing the column would put particles inside the lid block. So after the sheet is drawn, a free height below 1 ends the jet drawing. The helper only returns whole numbers or `hMax`, so below 1 means exactly 0. The ring and sounds at t = 0 still play, since they come earlier in the branch.

The client gets a new sheet effect whenever the jet is deflected. A few particles fan out horizontally just below the obstacle, at `ys + h - 0.15`, with outward speeds of 0.15 to 0.4. Their number grows with `f`. A softer copy of the periodic jet sound plays there every 8 ticks, offset by 4 from the existing one. The spread particles and the particles around the column already use `h`, so once `h` is capped they stay below the roof on their own. The after-jet bubbling rises to `hMax * 0.4`. That can still cross a low roof, so it takes the smaller of that and the free height.

Cost matters a little. The scan reads up to 30 block states. On the server it runs only inside the existing `f > 0.05 && t % 5 == 0` branch, so at most 14 times per jet. On the client it would run every tick. I compute it only when `t < JET + PANACHE`, where the jet and after-jet need it, and use `hMax` otherwise, so idle geysers scan nothing. Block reads in the same column as the geyser are cheap, and above the build limit they return empty blocks.

The class comment describes the jet as something that wounds and throws. I will add a line saying a solid block above stops it and turns it into a sheet. The constructor, `instant` and the other helpers keep their signatures. Reflective lookups of `instant` by its parameter types keep working. No saved data or network format is involved; everything is still recomputed each tick from time, position and the world.

A test should pin down the helper first. An open column gives `hMax`. A block at the surface level gives 0. A block at `ys + 8` gives 8. A non-solid block such as grass or a fluid level is ignored. For the server, the test should check the deflected case: an entity on top of a covering block is not damaged, and one at the edge under the cover is pushed outwards with factor 0.4. It should also check that an uncovered geyser produces the same hits and velocities as before.

@@ -16,6 +16,8 @@
 /**
  * Géyser : jet périodique qui blesse et projette. Les deux blocs émettent des
  * particules côté client ; le géyser agit en plus côté serveur.
+ * Un bloc solide au-dessus arrête la colonne : le jet s'étale alors en nappe
+ * sous l'obstacle au lieu de le traverser.
  */
 public class EntiteFumante extends BlockEntity {
 
@@ -86,6 +88,23 @@
         return ys;
     }
 
+    // Hauteur libre au-dessus de la surface : le jet s'arrête sous le premier bloc solide.
+    private static double libre(Level niveau, BlockPos pos, int ys, double hMax) {
+        // Only blocks with a collision shape stop the jet; fluids, grass, flowers and torches
+        // let it through. Only the axis column is checked, like the column particles.
+        int haut = ys + (int) Math.ceil(hMax);
+        for (int y = ys; y < haut; y++) {
+            BlockPos p = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+            if (!niveau.m_8055_(p).m_60812_(niveau, p).m_83281_()) {
+                // The jet fills the levels below the obstacle: a block right at the surface
+                // leaves 0, one eight levels up leaves 8.
+                return y - ys;
+            }
+        }
+        // Nothing in the way up to the full cycle height.
+        return hMax;
+    }
+
     // Dégâts et poussée du jet, puis brûlure dans la vasque.
     public static void tickServeur(Level niveau, BlockPos pos, BlockState etat, EntiteFumante e) {
         // Server and client compute the same t, f and ys from game time and position, so damage
@@ -99,20 +118,29 @@
         // Hits every 5 ticks while the jet is meaningful, not every tick.
         if (f > 0.05 && t % 5 == 0) {
             // Reach scales with force: a 30-block cycle at f = 0.5 reaches 15 blocks above the
-            // surface.
-            double h = hauteur(niveau, pos) * f;
+            // surface, unless a solid block on the axis stops the column lower down.
+            double hMax = hauteur(niveau, pos);
+            double haut = libre(niveau, pos, ys, hMax);
+            double h = Math.min(hMax * f, haut);
+            // The jet presses against the obstacle and spreads out in a sheet beneath it.
+            boolean devie = hMax * f > haut;
+            double large = devie ? 3.0 : 1.3;
             // Zone légèrement plus large que la colonne visible.
-            AABB jet = new AABB(x - 1.3, ys - 1, z - 1.3, x + 1.3, ys + h, z + 1.3);
+            AABB jet = new AABB(x - large, ys - 1, z - large, x + large, ys + h, z + large);
             for (LivingEntity v : niveau.m_45976_(LivingEntity.class, jet)) {
+                // Outside the column, only the sheet's last 1.5 blocks under the obstacle reach.
+                boolean colonne = Math.abs(v.m_20185_() - x) <= 1.3 && Math.abs(v.m_20189_() - z) <= 1.3;
+                if (devie && !colonne && v.m_20186_() < ys + h - 1.5) continue;
                 // 3 damage per hit, up to 14 hits in one jet.
                 v.m_6469_(niveau.m_269111_().m_269047_(), 3.0f);
                 // Poussée vers le haut et vers l'extérieur de la colonne.
                 Vec3 m = v.m_20184_();
                 // Outward push proportional to distance from the centre: one block off axis adds
-                // 0.15 on that axis.
-                v.m_20334_(m.f_82479_ + (v.m_20185_() - x) * 0.15,
-                        Math.max(m.f_82480_, 0.9 * f),
-                        m.f_82481_ + (v.m_20189_() - z) * 0.15);
+                // 0.15 on that axis, or 0.4 when the jet is deflected, which also rises less.
+                double cote = devie ? 0.4 : 0.15;
+                v.m_20334_(m.f_82479_ + (v.m_20185_() - x) * cote,
+                        Math.max(m.f_82480_, (devie ? 0.3 : 0.9) * f),
+                        m.f_82481_ + (v.m_20189_() - z) * cote);
                 // The max keeps an entity already rising faster than the jet from being slowed.
                 v.f_19864_ = true;
             }
@@ -151,6 +179,9 @@
         int ys = surface(niveau, pos);
         long t = instant(niveau, pos);
         double hMax = hauteur(niveau, pos);
+        // Free height above the surface, the same cap the server puts on the damage zone; only
+        // the jet and the after-jet need it.
+        double haut = t < JET + PANACHE ? libre(niveau, pos, ys, hMax) : hMax;
         double f = force(niveau, pos, t);
 
         // Phases by t: 0..69 jet, 70..189 after-jet, 801..899 rising, the rest idle.
@@ -178,7 +209,23 @@
 
             // Below this, the tail of the jet draws nothing but its sounds.
             if (f <= 0.02) return;
-            double h = hMax * f;
+            double h = Math.min(hMax * f, haut);
+            if (hMax * f > haut) {
+                // Nappe sous l'obstacle : l'eau s'étale à l'horizontale.
+                double yp = ys + h - 0.15;
+                for (int k = 0; k < 4 + (int) (12 * f); k++) {
+                    double a = r.m_188500_() * Math.PI * 2;
+                    double vit = 0.15 + 0.25 * r.m_188500_();
+                    niveau.m_6485_(ParticleTypes.f_123769_, true,
+                            x + Math.cos(a) * 0.4, yp, z + Math.sin(a) * 0.4,
+                            Math.cos(a) * vit, -0.02, Math.sin(a) * vit);
+                }
+                if (t % 8 == 4) {
+                    niveau.m_7785_(x, yp, z, SoundEvents.f_11917_, SoundSource.AMBIENT, 1.2f, 0.9f + r.m_188501_() * 0.2f, false);
+                }
+            }
+            // Obstacle right at the surface: nothing rises, only the sheet beneath it is drawn.
+            if (haut < 1) return;
             // Colonne du jet.
             int n = (int) (10 + 26 * f);
             for (int k = 0; k < n; k++) {
@@ -215,8 +262,9 @@
             // Après le jet : bouillonnement qui s'éteint peu à peu.
             double reste = 1.0 - (t - JET) / (double) PANACHE;
             if (r.m_188500_() < 0.9 * reste) {
+                // Rises at most 0.4 of the cycle height, and never past an obstacle.
                 niveau.m_6485_(ParticleTypes.f_123778_, true, x + (r.m_188500_() - 0.5) * 2.5,
-                        ys + r.m_188500_() * hMax * 0.4, z + (r.m_188500_() - 0.5) * 2.5,
+                        ys + r.m_188500_() * Math.min(hMax * 0.4, haut), z + (r.m_188500_() - 0.5) * 2.5,
                         0.03, 0.04 + 0.04 * reste, 0.01);
             }
             if (r.m_188503_(3) == 0) {
